The static starters for this screen each assemble their Intent by hand. The six tag starters have the same body apart from one number, the two person starters repeat the same extras and menu mapping, and the extra names and the search and person types are bare literals throughout. A typo in any copy would open the wrong screen or drop an extra without a compile error.

Each Intent layout should be described once. Every starter must keep its signature, its hot-patch check and exactly the extras it sends today, including when optional ones are omitted.

The starters are the contract between callers and this screen: each one packs an integer type and a few extras into an Intent and hands it on. Today that contract is written out again in every starter. startTag111, startTag112, startTag113, startTag211, startTag212 and startTag213 have line-for-line the same body: create the Intent, put tag_id from tag.id, put type, put from when TextUtils.isEmpty says it is worth putting, launch. The only thing that varies is the integer, and that integer already stands in the method name.

The person starters repeat themselves in the same way. startPeople and startPeopleForResult both store people_id, type 215, a menu_type computed as strangerMode ? 2 : 1, and the optional from. A comment in startPeople says the two differ only in how the Intent is launched, which is a good sign that building it belongs in one place. As it stands, that promise is kept only by two people remembering to change two bodies together.

The risk is quiet rather than loud. An extra name is a string, so a misspelled "menu_type" in one starter compiles, launches, and leaves the receiving side to fall back on whatever it does when the extra is absent. A wrong type number compiles just as well. Nothing fails at the place where the mistake is made, so the best defence is to have fewer places in which to make it.

I want one small function that creates the Intent for this activity and stores its type, because that is the one thing common to tags, search and people. On top of it I put one private tag starter taking the type as a parameter, and one builder for the person Intent. The person builder returns the Intent instead of launching it, since startPeople goes to launch and startPeopleForResult goes to launchForResult. The tag variant can launch by itself, because all six public tag methods end in the same launch call.

The optional extras deserve a helper too. The test on from is repeated in every tag and person starter, and startSearch applies the same rule to search_type. A helper that stores a string only when it is non-empty states that rule once. It must not be used for search_query and search_tag_id, though: startSearch stores those two unconditionally, so a null creates the extra with a null value. Passing them through the helper would look tidy and would change what the receiver finds, so they stay as plain putExtra calls and the comment explaining it stays beside them.

For the names, I turn the extra keys into private constants, together with the search type 216, the person type 215 and the two menu_type values 2 and 1. I deliberately leave 111, 112, 113, 211, 212 and 213 as literals in their starters. Nothing in these lines says what each tag mode means beyond its number, and a constant that merely spells the number again would add a hop without adding knowledge. With the number as an argument, startTag212 passes 212 and a mismatch with the method name is visible at a glance.

One alternative is to collapse the public methods into a single public starter with a type argument. I reject it because the numbered methods are probably called from other screens, and an open integer parameter would let callers pass values that this screen may not know. The other alternative is a fluent builder object, which is more machinery than a handful of extras needs. Private static helpers fit the way launch and launchForResult are already factored out.

The hot-patch checks need care. Every starter asks PatchProxy first, with its own number and its argument types, and returns if a patch claims the call. I leave those checks exactly as they are, so a patch aimed at startTag211 still replaces the whole of startTag211 and nothing else. The new helpers get no check of their own: the numbers look like allocated identifiers, and inventing one could collide with another method. Since each helper is reached only from a starter that has already been checked, nothing that can be patched today stops being patchable. The cost is that a hot fix to shared building logic has to be applied through each affected starter, which is the same work as now. The class comment claims that every method checks PatchProxy first, so it has to state this exception.

Take startTag212 with a valid tag and from "home". The present lines store the tag's id under tag_id, 212 under type and "home" under from, then launch. With the shared tag starter, the type goes in first, then tag_id, then from, giving the same three extras with the same values. The order of the puts changes, but extras are looked up by name, so the receiver cannot tell. With from as "" or null, both forms leave from out altogether.

Now startPeople(ctx, 42L, true, null). The present lines give people_id 42, type 215 and menu_type 2, without from. The person builder gives the same, because peopleId remains a long parameter and picks the same putExtra overload, and the menu constants are ints holding 2 and 1. With strangerMode false, menu_type is 1 in both. For startSearch(ctx, "cat", "", null), the outcome before and after is type 216, search_query "cat", search_tag_id present with a null value, and no search_type.

The overload question is also why the shared tag starter takes the Tag itself and not an id. The declared type of tag.id is not something these lines settle, and handing the field straight to putExtra keeps the overload the compiler chooses today. It also keeps the failure behaviour: a null Tag still raises NullPointerException after the Intent is created and before anything is launched. The only trace of the difference is one more frame in the stack.

Mosaic2Activity also creates an Intent for MosaicActivity.class directly. That keeps compiling and working, because the class name stays and no extra changes its name or its value. Its own literals, if it has any for the same extras, do not benefit from the private constants. Opening those constants to other classes is a separate decision, and I would rather not widen this class's surface as a side effect of tidying it.

What remains in each starter is short: the check, then one call that says what is being opened. startPeopleForResult keeps its last step, where resultCode goes to launchForResult as the request code, and its comment there stays true. startSearch keeps its own body, since no other starter uses its three search extras, and only borrows the common creation and the optional-extra rule.

A test should pin the Intent contents rather than the helpers. For each of the six tag starters, it should capture the started Intent and check tag_id, the exact type number and the presence of from for "home" and its absence for "" and null. For people, both starters should yield equal extras for equal arguments, with menu_type 2 and 1 for the two modes, and the result variant should pass its code through. For search, the case worth writing down is a null tagId: the extra key must exist even though its value is null, while an empty type must leave no search_type key.

@@ -3,9 +3,10 @@
  * integer "type" extra plus mode-specific extras (a tag id, a search query or a person id) and
  * passes it to launch or, when a result is wanted, to launchForResult. The "from" extra is added
  * only when non-empty, so the receiving side must handle its absence. The activity itself only
- * supplies a new MosaicPresenter and forwards onCreate to DecoratorActivity. Every method first
- * checks PatchProxy and, when a hot patch claims it, dispatches to the patch and returns without
- * running its own body.
+ * supplies a new MosaicPresenter and forwards onCreate to DecoratorActivity. Every method, apart
+ * from the private helpers that fill the Intent, first checks PatchProxy and, when a hot patch
+ * claims it, dispatches to the patch and returns without running its own body. The helpers are
+ * reached only from starters that have already made that check.
  */
 package lorriren.ui.decorator;
 
@@ -24,6 +25,26 @@
 final public class MosaicActivity extends DecoratorActivity {
     // Robust hot-patch hook; when a patch is installed, calls are dispatched to it
     public static ChangeQuickRedirect quickRedirect;
+
+    // Names of the extras the receiving side reads; they must not change independently of it.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TAG_ID = "tag_id";
+    private static final String EXTRA_PEOPLE_ID = "people_id";
+    private static final String EXTRA_MENU_TYPE = "menu_type";
+    private static final String EXTRA_SEARCH_QUERY = "search_query";
+    private static final String EXTRA_SEARCH_TAG_ID = "search_tag_id";
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+
+    // Values of the type extra. The tag types have no constant here: each startTag method passes
+    // the number it is named after.
+    private static final int TYPE_PEOPLE = 215;
+    private static final int TYPE_SEARCH = 216;
+
+    // Values of the menu_type extra on person pages.
+    private static final int MENU_TYPE_NORMAL = 1;
+    private static final int MENU_TYPE_STRANGER = 2;
+
     static public void startTag111(Context context, Tag tag, String from) {
         // When no patch claims the method, control falls through to the normal body; a patch, if
         // present, receives the same three arguments in an Object array matched against the Class
@@ -33,19 +54,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, MosaicActivity.class);
-        // tag is dereferenced without a check, so a null Tag raises NullPointerException here; the
-        // six startTag methods differ only in the type value they store: 111, 112, 113, 211, 212
-        // or 213.
-        intent.putExtra("tag_id", tag.id);
-        intent.putExtra("type", 111);
-        // TextUtils.isEmpty is true for both null and "", so for example from = "" leaves the
-        // Intent without a from extra rather than storing an empty string.
-        if (!TextUtils.isEmpty(from)) {
-            intent.putExtra("from", from);
-        }
-
-        MosaicActivity.launch(context, intent);
+        MosaicActivity.startTag(context, tag, 111, from);
     }
 
     static public void startTag112(Context context, Tag tag, String from) {
@@ -54,14 +63,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, MosaicActivity.class);
-        intent.putExtra("tag_id", tag.id);
-        intent.putExtra("type", 112);
-        if (!TextUtils.isEmpty(from)) {
-            intent.putExtra("from", from);
-        }
-
-        MosaicActivity.launch(context, intent);
+        MosaicActivity.startTag(context, tag, 112, from);
     }
 
     static public void startTag113(Context context, Tag tag, String from) {
@@ -70,14 +72,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, MosaicActivity.class);
-        intent.putExtra("tag_id", tag.id);
-        intent.putExtra("type", 113);
-        if (!TextUtils.isEmpty(from)) {
-            intent.putExtra("from", from);
-        }
-
-        MosaicActivity.launch(context, intent);
+        MosaicActivity.startTag(context, tag, 113, from);
     }
 
     static public void startSearch(Context context, String query, String type, String tagId) {
@@ -86,16 +81,12 @@
             return;
         }
 
-        Intent intent = new Intent(context, MosaicActivity.class);
-        // Search uses type 216 and, unlike the tag starters, stores query and tagId
-        // unconditionally, so a null query or tagId still creates the extra with a null value;
-        // only the optional search_type is skipped when empty.
-        intent.putExtra("type", 216);
-        intent.putExtra("search_query", query);
-        intent.putExtra("search_tag_id", tagId);
-        if (!TextUtils.isEmpty(type)) {
-            intent.putExtra("search_type", type);
-        }
+        Intent intent = MosaicActivity.createIntent(context, TYPE_SEARCH);
+        // query and tagId are stored unconditionally, so a null query or tagId still creates the
+        // extra with a null value; only the optional search_type is skipped when empty.
+        intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        intent.putExtra(EXTRA_SEARCH_TAG_ID, tagId);
+        MosaicActivity.putIfNotEmpty(intent, EXTRA_SEARCH_TYPE, type);
 
         MosaicActivity.launch(context, intent);
     }
@@ -106,14 +97,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, MosaicActivity.class);
-        intent.putExtra("tag_id", tag.id);
-        intent.putExtra("type", 211);
-        if (!TextUtils.isEmpty(from)) {
-            intent.putExtra("from", from);
-        }
-
-        MosaicActivity.launch(context, intent);
+        MosaicActivity.startTag(context, tag, 211, from);
     }
 
     static public void startTag212(Context context, Tag tag, String from) {
@@ -122,14 +106,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, MosaicActivity.class);
-        intent.putExtra("tag_id", tag.id);
-        intent.putExtra("type", 212);
-        if (!TextUtils.isEmpty(from)) {
-            intent.putExtra("from", from);
-        }
-
-        MosaicActivity.launch(context, intent);
+        MosaicActivity.startTag(context, tag, 212, from);
     }
 
     static public void startTag213(Context context, Tag tag, String from) {
@@ -138,14 +115,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, MosaicActivity.class);
-        intent.putExtra("tag_id", tag.id);
-        intent.putExtra("type", 213);
-        if (!TextUtils.isEmpty(from)) {
-            intent.putExtra("from", from);
-        }
-
-        MosaicActivity.launch(context, intent);
+        MosaicActivity.startTag(context, tag, 213, from);
     }
 
     static public void startPeople(Context context, long peopleId, boolean strangerMode, String from) {
@@ -156,20 +126,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, MosaicActivity.class);
-        intent.putExtra("people_id", peopleId);
-        // Person pages share type 215 with startPeopleForResult; the two differ only in how the
-        // Intent is launched.
-        intent.putExtra("type", 215);
-        // strangerMode maps to menu_type 2 when true and 1 when false, so for example
-        // startPeople(ctx, 42L, true, null) stores people_id 42, type 215 and menu_type 2, with no
-        // from extra.
-        intent.putExtra("menu_type", strangerMode ? 2 : 1);
-        if (!TextUtils.isEmpty(from)) {
-            intent.putExtra("from", from);
-        }
-
-        MosaicActivity.launch(context, intent);
+        MosaicActivity.launch(context, MosaicActivity.createPeopleIntent(context, peopleId, strangerMode, from));
     }
 
     static public void startPeopleForResult(Context context, long peopleId, boolean strangerMode, String from, int resultCode) {
@@ -178,17 +135,51 @@
             return;
         }
 
-        Intent intent = new Intent(context, MosaicActivity.class);
-        intent.putExtra("people_id", peopleId);
-        intent.putExtra("type", 215);
-        intent.putExtra("menu_type", strangerMode ? 2 : 1);
-        if (!TextUtils.isEmpty(from)) {
-            intent.putExtra("from", from);
-        }
+        Intent intent = MosaicActivity.createPeopleIntent(context, peopleId, strangerMode, from);
 
         // The resultCode argument is forwarded to launchForResult, where it becomes the request
         // code passed to startActivityForResult.
         MosaicActivity.launchForResult(context, intent, resultCode);
+    }
+
+    // Common body of the six startTag methods, which differ only in the type they pass: 111, 112,
+    // 113, 211, 212 or 213.
+    private static void startTag(Context context, Tag tag, int type, String from) {
+        Intent intent = MosaicActivity.createIntent(context, type);
+        // tag is dereferenced without a check, so a null Tag raises NullPointerException here,
+        // before anything is launched.
+        intent.putExtra(EXTRA_TAG_ID, tag.id);
+        MosaicActivity.putIfNotEmpty(intent, EXTRA_FROM, from);
+
+        MosaicActivity.launch(context, intent);
+    }
+
+    // Shared by startPeople and startPeopleForResult, which differ only in how they launch the
+    // result. For example (ctx, 42L, true, null) stores people_id 42, type 215 and menu_type 2,
+    // with no from extra.
+    private static Intent createPeopleIntent(Context context, long peopleId, boolean strangerMode, String from) {
+        Intent intent = MosaicActivity.createIntent(context, TYPE_PEOPLE);
+        intent.putExtra(EXTRA_PEOPLE_ID, peopleId);
+        intent.putExtra(EXTRA_MENU_TYPE, strangerMode ? MENU_TYPE_STRANGER : MENU_TYPE_NORMAL);
+        MosaicActivity.putIfNotEmpty(intent, EXTRA_FROM, from);
+
+        return intent;
+    }
+
+    // Every Intent built in this class starts here, so none can be launched without a type.
+    private static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MosaicActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+
+        return intent;
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so an empty value leaves the Intent without
+    // the extra rather than storing an empty string.
+    private static void putIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
     }
 
     private static void launch(Context context, Intent intent) {
